The reading-detail page always expects exactly three description lines from the server. If the server sends fewer, the page crashes while showing the rewards. The page should show however many lines it gets, up to three, and hide the unused slots and their icons.

Today initText swaps a null desc for three built-in lines and then loops over slots 0 to 2. It reads texts[i] for each slot and makes both the text id 11100+i and the icon id 11200+i visible. The method's own comment admits that a desc shorter than three throws ArrayIndexOutOfBoundsException. The call sits in the success callback right after this.bean is assigned and before showEmpty or hideProgress. So a short desc ends the callback with an exception while the view is still in its loading state. Since the server owns the wording, sending two tips instead of three is a normal thing to want, not a malformed response.

I want each slot to decide its own visibility. A slot with no entry is hidden together with its icon, using View.GONE so the remaining lines close up. So is a null or zero-length entry, which would otherwise show a bare bullet with nothing beside it. I considered padding a short array with the default sentences, but that would mix server text with built-in text, so the server could never deliberately send fewer tips. I keep the null-desc fallback as it is, because "nothing sent" and "fewer sent" mean different things. Entries beyond the third are still ignored, because only three slots exist in the layout.

Each call sets the visibility of every slot, either VISIBLE or GONE. A refresh that brings back three lines after a response with two therefore shows the third slot again, with no extra reset needed. An empty array differs from null: it hides all three slots instead of falling back to the defaults. The initText comment and the file header, which promise exactly three lines, both have to change to say "up to three". A test should pin down that desc {"a","b"} shows two lines and hides slot 2 and its icon. It should also pin down that a null desc still shows the three defaults, and that a later three-entry desc makes slot 2 visible again.

For example, desc {"a","b"} currently throws at texts[2] and leaves the page loading. With the change it shows "a" and "b" and hides the third text and icon. Desc {"a","","c"} currently shows an icon with an empty line in the middle. With the change the middle slot is gone and only "a" and "c" appear.

@@ -1,6 +1,6 @@
 /*
  * Shows the reading rewards fetched by NetManager.queryReadDeatil as a list, with a total-gold
- * header and three description lines above it. pullData drives the loading, empty and failure
+ * header and up to three description lines above it. pullData drives the loading, empty and failure
  * states of the ReadDetailView. The swipe refresh, the failure click and onCreate all call it. A
  * successful response is stored in the bean field, which the DeatilAdapter reads to build its
  * rows. Two broadcast actions close the page.
@@ -92,9 +92,9 @@
 	}
 
 	/**
-	 * A null desc is replaced by three default lines. Exactly three entries are read, into text
-	 * ids 11100 to 11102 with icons 11200 to 11202, so a desc array shorter than three throws
-	 * ArrayIndexOutOfBoundsException.
+	 * A null desc is replaced by three default lines. Up to three entries are shown, in text ids
+	 * 11100 to 11102 with icons 11200 to 11202. A slot with no entry, or with a null or empty
+	 * one, is hidden together with its icon, and entries beyond the third are ignored.
 	 */
 	private void initText(String[] texts) {
 		if (texts == null) {
@@ -106,6 +106,11 @@
 		for (int i = 0; i < 3; i++) {
 			TextView textView = (TextView) findViewById(i + 11100);
 			ImageView image = (ImageView) findViewById(i + 11200);
+			if (i >= texts.length || texts[i] == null || texts[i].length() == 0) {
+				image.setVisibility(View.GONE);
+				textView.setVisibility(View.GONE);
+				continue;
+			}
 			image.setVisibility(View.VISIBLE);
 			textView.setVisibility(View.VISIBLE);
 			textView.setText(texts[i]);
